An image that carries only some of its size-specific addresses often ends up with nothing to show. The thumbnail and full-size addresses each look at one stored size and give null when it is absent, even if other sizes are present. Devices with a small texture limit also get the medium picture when the whole picture would fit.

Please make the thumbnail, full-size and GIF choices fall back to the closest size that exists, treating an empty address as missing, and let small-texture devices have the large picture when its known dimensions fit. Images with no addresses should still give null.

The model holds five addresses for one picture: `url`, `xlargeUrl`, `smallUrl`, `mediumUrl` and `largeUrl`. All of them are nullable and default to null, so an instance with only one or two filled in is perfectly legal. The properties that choose between them do not take that into account. `thumbUrl` is simply `smallUrl`, and `properImageUrl` is either `largeUrl` or `mediumUrl`, whatever the other fields hold.

This is not only a theoretical state. The quick action content mapping builds `Image(url = this)`, so at that point every size-specific field is null. If such an image reaches a thumbnail or a preview through these properties, it looks as if it has no picture at all, although a usable address sits in `url`. The photo preview item reads `originUrl`, so a null there probably means an empty preview page.

A concrete case: take an image with `url` set to "a", nothing else, and a mimetype that is not GIF, on a device whose max texture size is 4096. Today `thumbUrl` gives null, because `smallUrl` is null. `originUrl` goes to `properImageUrl`, which passes the 4096 check and returns `largeUrl`, also null. With the fallback, the thumbnail search runs small, medium, large, xlarge, original and ends at "a", and the full-size search runs large, xlarge, original and gives "a" too.

The second weakness is the texture rule. A known limit below `IMAGE_LARGE_URL_MAX_SIZE` always leads to `mediumUrl`. The point of the rule is presumably to keep a bitmap from exceeding what the device can draw, but the image already carries `width` and `height`, and nobody consults them. For an 800 by 600 picture with every address filled in and a limit of 2048, the present lines return the medium address, though neither side comes near 2048. I want that case to return the large one. A 3000 by 1000 picture on the same device must keep the medium address.

I could write a chain of elvis operators in each getter. That is short for the thumbnail, but the full-size choice needs two different orders, and empty strings would slip through every chain, since an empty string is not null. I prefer to state the ranking once, as a private `Rendition` enum going from small to original, and let one search walk it. Each getter then says only which size it prefers and which way to look when that size is missing.

The direction matters. When large is preferred, going up first keeps quality: xlarge, then original, and only then medium and small. When the device is limited and the picture is not known to fit, medium is preferred and the next candidate should be small, since going up is exactly what the limit warns against. Only when neither exists do I go to large, xlarge and original. That last resort can hand over a picture that is bigger than the texture limit, but the alternative is null, which guarantees that nothing appears. A loader that scales down can still do something useful with an address.

For the fit test I keep the two existing conditions as they are: a limit of 0 means unknown and allows large, and so does a limit of 4096 or more. Only after those do the dimensions count. Both must be greater than 0, because the constructor defaults them to 0 and a zero says nothing about the real size. Then the longest side must be at most the limit, so a 2048 by 2048 picture on a 2048 device passes, and 2049 on either side does not.

This relies on `width` and `height` describing a picture at least as big as the one behind `largeUrl`. The names suggest the source dimensions, and a large rendition is probably never scaled up from those, but this should be confirmed against what the server sends. If they described the small rendition instead, the check would be too generous, and the dimension part would have to go.

GIFs keep their special path. `originUrl` still asks `MediaUtils.isGif` and prefers `url` for them, since the resized versions may well be still frames. What changes is the case where `url` is missing: today the result is null even if `largeUrl` is filled, and afterwards it goes through `properImageUrl` like any other image. A still picture in place of an animation is a better outcome than a blank page.

Treating an empty address as missing has one visible consequence. Today an empty `smallUrl` comes back from `thumbUrl` as an empty string; afterwards the search moves on, and if every address is null or empty the answer is null. The property is already declared nullable, so callers must already handle that. I do not trim or validate beyond emptiness, because judging whether an address is well formed is not this model's business.

The raw fields stay untouched. The preview item also reads `smallUrl` directly, and it keeps getting exactly what is stored there. The placeholder `Image()` that the link model uses has no addresses at all, so every chosen address remains null for it, and any check for an empty picture that depends on this keeps working. The constant `IMAGE_LARGE_URL_MAX_SIZE` keeps its name, visibility and value.

Serialization should not notice any of this. The chosen addresses are getters without a backing field, so they do not take part in the JSON, and I add no constructor parameter and no stored property. The enum only reads from an image it is given and is private to the class. I avoid overwriting empty fields with a fallback at construction time for the same reason: that would make the stored data claim sizes that the server never sent.

One thing to check is whether any thumbnail consumer uses a null `thumbUrl` as a signal to prefer a local `thumbUri`. An image that has both a local Uri and only some remote addresses would now report a remote thumbnail. I think that is correct, since the address really exists, but screens that combine the two deserve a look.

Tests should pin the search order as well as the happy path. With all five addresses filled in, limits of 0, 4096 and 8192 give large as before, and a limit of 2048 with zero dimensions gives medium as before. Then 800 by 600 at 2048 gives large, 2048 by 2048 gives large, and 2049 by 100 gives medium. With only `url` set, both thumbnail and full-size addresses return it; with only small and large set on a limited device of unknown picture size, small wins. A GIF without `url` falls back, an empty `smallUrl` is skipped, and an image without addresses gives null. The max texture size comes from the application singleton, so those cases need a way to set it in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Models a server image with several size-specific URLs, serialized to JSON under the "image" name
  * and passed between Android components as a Parcelable. The thumbnail and preview interfaces read
- * from it: the thumbnail URL is the small URL, the caption text is the first decorator's value,
- * and originUrl chooses the full-size URL from the mimetype and the device's max texture size.
+ * from it: the thumbnail URL is the smallest URL available, the caption text is the first
+ * decorator's value, and originUrl chooses the full-size URL from the mimetype, the picture's
+ * dimensions and the device's max texture size. Any of the URLs may be missing, so each choice
+ * names a preferred size and falls back to the closest size that has a URL.
  * writeToParcel and CREATOR must stay in step, because the parcel is read back in exactly the
  * order it was written.
  */
@@ -18,6 +20,7 @@
 import com.kakao.rocket.util.MediaUtils
 import com.kakao.rocket.v4.data.serializer.AndroidUriAsStringSerializer
 import com.kakao.rocket.v4.domain.model.BaseModel
+import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -27,6 +30,8 @@
 class Image(
     private var id: Long = 0,
     private var type: String? = null,
+    // Any of the five URLs below may be null or empty. Read thumbUrl, originUrl or properImageUrl
+    // to get one that can be shown; Rendition ranks them by size.
     @JvmField
     var url: String? = null,
     @JvmField
@@ -43,6 +48,7 @@
     var largeUrl: String? = null,
     @JvmField
     var filename: String? = null,
+    // A width or height of 0 means that the dimensions are not known.
     @JvmField
     var width: Int = 0,
     @JvmField
@@ -70,8 +76,11 @@
             null
         }
 
+    /**
+     * The small URL, or the next larger one that exists. Null only when the image has no URL.
+     */
     override val thumbUrl: String?
-        get() = smallUrl
+        get() = findUrl(Rendition.SMALL, largerFirst = true)
 
     override val contentDescription: String
         get() = if (filename != null) {
@@ -123,29 +132,90 @@
 
     override fun type(): String? = type
 
+    /**
+     * URL for showing the image at full size. A GIF prefers [url]; when that is missing, and for
+     * every other mimetype, the choice is left to [properImageUrl].
+     */
     val originUrl: String?
-        get() =
-            if (MediaUtils.isGif(mimetype)) {
-                url
+        get() {
+            val gifUrl = if (MediaUtils.isGif(mimetype)) {
+                Rendition.ORIGINAL.urlOf(this)
             } else {
-                properImageUrl
-            }
-
-    // Devices whose max texture size is known and below the limit get the medium image
+                null
+            }
+            return gifUrl ?: properImageUrl
+        }
+
+    /**
+     * URL of the picture that suits this device. The large one is preferred when the device can
+     * draw it, and larger ones are tried before smaller ones if it is missing. Otherwise the
+     * medium one is preferred, and the small one is tried before anything larger.
+     */
     val properImageUrl: String?
         get() {
-            // A max texture size of 0 is treated as unknown and falls through to the large URL.
             val maxTextureSize = GlobalApplication.getInstance().maxTextureSize
-            // For example, a size of 2048 gives mediumUrl, while 4096, 8192 or 0 give largeUrl.
-            return if (maxTextureSize == 0 || maxTextureSize >= IMAGE_LARGE_URL_MAX_SIZE) {
-                largeUrl
+            return if (canDrawLarge(maxTextureSize)) {
+                findUrl(Rendition.LARGE, largerFirst = true)
             } else {
-                mediumUrl
-            }
-        }
+                findUrl(Rendition.MEDIUM, largerFirst = false)
+            }
+        }
+
+    /**
+     * Tells whether the large picture is safe for a device with the given max texture size.
+     */
+    private fun canDrawLarge(maxTextureSize: Int): Boolean {
+        // A max texture size of 0 is treated as unknown and does not restrict the choice.
+        if (maxTextureSize == 0 || maxTextureSize >= IMAGE_LARGE_URL_MAX_SIZE) {
+            return true
+        }
+        // Below the limit the picture itself decides. For example, with a size of 2048 an
+        // 800x600 picture fits, while a 3000x1000 one or one of unknown dimensions does not.
+        val isSizeKnown = width > 0 && height > 0
+        return isSizeKnown && max(width, height) <= maxTextureSize
+    }
+
+    /**
+     * Returns the URL of the preferred rendition, or of the closest one that has a URL.
+     * largerFirst decides which side of the preferred rendition is searched first; the other side
+     * is searched only when the first one has nothing. Null means that the image has no URL.
+     */
+    private fun findUrl(preferred: Rendition, largerFirst: Boolean): String? {
+        val renditions = Rendition.values()
+        // Both lists start with the direct neighbour of the preferred rendition.
+        val smaller = renditions.take(preferred.ordinal).reversed()
+        val larger = renditions.drop(preferred.ordinal + 1)
+        val fallbacks = if (largerFirst) {
+            larger + smaller
+        } else {
+            smaller + larger
+        }
+        return (listOf(preferred) + fallbacks)
+            .asSequence()
+            .mapNotNull { it.urlOf(this) }
+            .firstOrNull()
+    }
 
     override fun toString(): String {
         return "Image(url=$url, xlargeUrl=$xlargeUrl, smallUrl=$smallUrl, mediumUrl=$mediumUrl, largeUrl=$largeUrl, filename=$filename, width=$width, height=$height, mimetype=$mimetype, avg=$avg, caption=$caption)"
+    }
+
+    /**
+     * The versions of the picture that an image can have a URL for. They are declared from the
+     * smallest to the largest, and findUrl relies on that order to find the closest one.
+     */
+    private enum class Rendition(private val source: (Image) -> String?) {
+        SMALL({ it.smallUrl }),
+        MEDIUM({ it.mediumUrl }),
+        LARGE({ it.largeUrl }),
+        XLARGE({ it.xlargeUrl }),
+        ORIGINAL({ it.url });
+
+        /**
+         * URL of this rendition in the given image. An empty URL counts as missing, so it gives
+         * null just like an absent one.
+         */
+        fun urlOf(image: Image): String? = source(image)?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
@@ -181,6 +251,11 @@
 
     companion object {
         private const val serialVersionUID: Long = -9062742138792841912
+
+        /**
+         * Max texture size from which a device gets the large picture whatever its dimensions.
+         * Devices with a smaller known size get it only when the picture is known to fit.
+         */
         const val IMAGE_LARGE_URL_MAX_SIZE = 4096
 
         @JvmField
